Dimensions can only be read with theme attribute references resolved from a plain TypedArray. Views holding a TintTypedArray get such resolution for colours but not for sizes. Offer the same dimension reading for TintTypedArray, so those views can accept theme-referenced sizes too.

getDimensionPixelSize takes a TypedArray, and the class comment says that the dimension helper resolves theme attribute references against the context's theme before reading a size. Code that holds a TintTypedArray has no way in, because that class wraps a TypedArray and does not extend it. Such code has to call getDimensionPixelSize on the array itself, and the platform throws UnsupportedOperationException there when the entry is still an unresolved attribute reference.

I add a sibling, getDimensionPixelSizeFromTint, that takes a TintTypedArray and keeps the context, index and default parameters in the same order. It reads the raw value, and if the type is TYPE_ATTRIBUTE it looks up the attribute id in typedValue.data through the context's theme, reads the size from that one-entry array, recycles it and returns. Anything else goes to the array's own getDimensionPixelSize. Asking callers to unwrap their array would be shorter, but it ties them to an accessor that depends on the appcompat version in use, so I prefer a direct variant even though it repeats a few lines.

Take an entry left as a reference to an attribute that the theme sets to 8dp, at density 2 with default 0. Reading it straight from the TintTypedArray throws today; the new method returns 16. An inline 16dp gives 32 either way. If the attribute is absent from the array, getValue returns false and the default comes back from the final read. If the reference is present but the theme does not define its target, the default comes back from the theme lookup.

The existing signature stays as it is, and TextAppearance uses the colour helpers and getIndexIfPresent, so nothing changes for it. The class comment speaks of a single dimension helper, so it becomes plural. A test should pin down the theme-resolved size, the inline size, and the default for both a missing entry and a reference the theme does not define.

@@ -1,8 +1,8 @@
 /*
  * Reads colour lists, dimensions, drawables and text appearances from styled attribute arrays. The
  * colour and drawable helpers load resource references through AppCompatResources and fall back to
- * the array's own value when there is no reference or that load returns null. The dimension helper
- * resolves theme attribute references against the context's theme before reading a size.
+ * the array's own value when there is no reference or that load returns null. The dimension
+ * helpers resolve theme attribute references against the context's theme before reading a size.
  */
 package app.fonts.style;
 
@@ -68,6 +68,23 @@
         }
 
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Same resolution order as getDimensionPixelSize, for a TintTypedArray.
+     */
+    public static int getDimensionPixelSizeFromTint(Context context, TintTypedArray typedArray, int index, int defaultValue) {
+
+        TypedValue typedValue = new TypedValue();
+
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+            int value = a.getDimensionPixelSize(0, defaultValue);
+            a.recycle();
+            return value;
+        }
+
+        return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
